Table layout parsing only understands the exact tokens "autofit", "fixed" and "null value". A value that differs only in case or has stray spaces around it, such as "Fixed" or " autofit ", is probably rejected with an ArgumentException. The CSS keyword "auto", which is how the same automatic layout appears in style sheets, is always rejected. The parser should accept these forms: ignore case and surrounding whitespace, and read "auto" as the automatic layout (value 0). Formatting must keep producing the existing names, so output does not change.

The converter keeps one ordered list of names in tableLayoutNames: "autofit", "fixed" and "null value". parseTableLayout passes the incoming token straight to tableLayoutNames.of, switches on the position it gets back, stores that position in result[0] and returns true. Any other position goes to the default branch, which throws ArgumentException("token"). So parsing is exact. The token has to match one of the three list entries as it stands, and its position doubles as the table layout value.

That strictness is the gap. Table layout values come from markup and style data, where casing and whitespace are not reliable. "Fixed", "FIXED" or "fixed " all mean the same thing to an author. As far as I can tell StringSwitchMap matches exact strings, so these forms probably fall to the default branch and throw. The bigger gap is "auto". CSS spells the automatic table layout "auto", not "autofit". It is not in the list at all, so a CSS-sourced value cannot be parsed even though it clearly means value 0.

I want the parser to be lenient and the formatter to stay as it is. toTableLayoutName and format keep returning "autofit", "fixed" and "null value" for 0, 1 and 2. Anything that writes values back out, or compares formatted strings, sees no difference. Only input gains new accepted forms.

For case and whitespace I add a small private static helper that trims the token and lower-cases it with Locale.ROOT. parseTableLayout passes the result to tableLayoutNames.of. Locale.ROOT matters because lowering with the default locale misbehaves under a Turkish locale, where "FIXED" would not lower to "fixed". That means one new import, java.util.Locale. The helper returns null for a null token instead of calling trim on it. Today a null tableLayout reaches tableLayoutNames.of unchanged, and I want that path to behave exactly as before rather than start throwing a NullPointerException from inside the helper. All three list entries are already lower case with no surrounding spaces, so normalizing the token never hides an existing match. Internal whitespace is untouched, so "null value" still needs its single inner space.

For the alias I append "auto" to the StringSwitchMap as a fourth entry, at position 3, and give parseTableLayout a case 3 that stores 0. I deliberately do not insert it next to "autofit". The switch cases 0 to 2 rely on the list order, and the comment in toTableLayoutName states that order. Putting "auto" anywhere but the end would shift "fixed" and "null value" and silently change what they parse to. Appending keeps every existing position and value as it is.

I considered lower-casing inside StringSwitchMap or making it case-insensitive there. That class is shared and lives outside this converter, so changing it could affect every other converter that uses it. Doing the normalization here keeps the change scoped to table layout. I also considered mapping "auto" by rewriting the token to "autofit" before the lookup. A separate list entry with its own case reads more plainly, matches how the existing switch is written, and leaves room for a comment saying why position 3 stores 0.

Some examples. With the present lines, parseTableLayout("auto", r) finds no entry, reaches the default branch and throws ArgumentException("token"). With the new lines, the token normalizes to "auto", which is at position 3, so r[0] becomes 0 and the method returns true. For " Fixed ", the present code looks up the string with the spaces and capital letter and probably throws. The new code looks up "fixed", gets position 1, stores 1 and returns true. "NULL VALUE" now gives 2. "fixedx" still reaches the default branch and throws, because normalization does not loosen anything beyond case and surrounding whitespace.

tryParse delegates to parseTableLayout, so it picks up the same leniency with no code change there. Its javadoc and the class comment should say so, so nobody reading those entry points assumes exact matching. The comment inside parseTableLayout currently says the method stores the list position. That stops being exactly true once position 3 stores 0, so I reword it to describe the stored table layout value, with "auto" as the example that differs from its position. The claim that unknown tokens throw and false is never returned still holds, and I keep it. The comment above tableLayoutNames needs to say why "auto" sits last and that positions 0 to 2 are the values.

There are a few edge cases. toTableLayoutName(3) must still throw, because 3 is a list position, not a table layout value. toTableLayoutName keeps its own switch over 0 to 2 and is not touched. A token that is only whitespace trims to an empty string, which matches no entry and throws as before. The format and tryParse casts behave exactly as they did.

A test should check that "auto", "AUTO" and " auto " parse to 0. " Fixed " and "FIXED" should parse to 1, and "Null Value" to 2. Each of these should return true. An unknown token such as "fixedx" should still throw ArgumentException. format(0) should still return "autofit", which pins down that the alias is input-only. toTableLayoutName(3) should still throw, which guards against the new list position leaking into the value space.

@@ -3,21 +3,42 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.Locale;
+
 /**
- * Maps table layout values 0 to 2 to their names and back.
+ * Maps table layout values 0 to 2 to their names and back. Names are parsed without regard
+ * to case or surrounding whitespace, and the CSS keyword "auto" is read as "autofit".
  */
 public class TableLayoutConverter2 extends Converter2 {
-    /** Table layout types. */
+    /**
+     * Table layout types. Positions 0 to 2 are the table layout values; "auto" is appended
+     * last as a parse-only synonym of "autofit" so the existing positions keep their values.
+     */
     private static final StringSwitchMap tableLayoutNames = new StringSwitchMap(
         "autofit",
         "fixed",
-            "null value");
+            "null value",
+            "auto");
 
     /**
      * Ties this converter to TablePropertiesBase.TableLayoutType through ConverterBase.
      */
     protected TableLayoutConverter2() {
         super(TablePropertiesBase.TableLayoutType.class);
+    }
+
+    /**
+     * Brings a table layout token to the form used in tableLayoutNames: surrounding whitespace
+     * is dropped and letters are lowered using the root locale, so " Fixed " reads as "fixed".
+     *
+     * @param token the table layout token, may be null.
+     * @return the normalized token, or null if token is null.
+     */
+    private static String normalizeTableLayoutToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Parses string to table layout type.
+     * Parses string to table layout type. The token is matched without regard to case or
+     * surrounding whitespace, and the CSS keyword "auto" is accepted as a synonym of "autofit".
      *
      * @param tableLayout the table layout value.
      * @param result The table layout type.
@@ -53,9 +75,9 @@
      * type mapped to enumeration.
      */
     public boolean parseTableLayout(String tableLayout, Integer[] result) {
-        // Stores the list position, so "fixed" gives 1. Unknown tokens throw, and false is never
-        // returned.
-        switch (tableLayoutNames.of(tableLayout)) {
+        // Stores the table layout value, so "fixed" and " FIXED" give 1 and "auto" gives 0 like
+        // "autofit". Unknown tokens throw, and false is never returned.
+        switch (tableLayoutNames.of(normalizeTableLayoutToken(tableLayout))) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -65,13 +87,18 @@
             case 2:
                 result[0] = 2;
                 return true;
+            case 3:
+                // "auto" is the CSS spelling of the automatic layout.
+                result[0] = 0;
+                return true;
             default:
                 throw new ArgumentException("token");
         }
     }
 
     /**
-     * Parse value of table layout from string token.
+     * Parse value of table layout from string token. Case and surrounding whitespace are
+     * ignored, and "auto" parses as "autofit".
      *
      * @param input the table layout type as string.
      * @param result The table layout type.
